The three-hour cooling check misbehaves when the stored "artificially_cool" value is odd. If it is not a number, the battery receiver, the status check and the temperature initialisation all throw, so the app can crash on an ordinary battery broadcast. If the timestamp lies ahead of the device clock, for example after the clock was set back, the window counts as open until the clock catches up. That can be far longer than three hours. A bad or future timestamp should simply mean no cooling, in all three places.

The class decides in three places whether the app is inside its three-hour "artificially cooled" window: `isArtificiallyCooled`, `initTemperature` and `onReceive`. Each one reads the "artificially_cool" string from preferences. If the string is non-empty it parses it with `Long.parseLong`, subtracts it from `System.currentTimeMillis()`, and compares the difference with 10800000L. The three copies differ in small ways. `onReceive` also writes into the public instance field `artificialCoolTime` and tests `elapsedTime > 10800000L` for the outside case, while the other two test `<= 10800000L` for the inside case.

Two defects follow from that shared shape. First, `Long.parseLong` throws `NumberFormatException` on anything that is not a plain long. The comment in `isArtificiallyCooled` even says so. In `onReceive` that means a battery broadcast makes the receiver throw before it updates the temperature or sends "ACTION_BATTERY_TEMPERATURE_FOREGROUND_SERVICE". The level update happens before the parse, so `batteryLevel` still changes, but nothing downstream hears about it. In `initTemperature`, which the dashboard and the temperature result screen call directly, the throw reaches the UI code.

Second, the window test only checks an upper bound. When the stored start lies in the future, the elapsed time is negative, and a negative number is always `<= 10800000L`. So the code says "cooling active" for the whole time until the clock reaches the stored start, and then for three more hours. If the clock is set back by a day after cooling starts, cooling stays active for a day plus three hours. A hostile or corrupted value of `Long.MIN_VALUE` is worse: the subtraction overflows to a negative number, and that also counts as inside.

I want one definition of "inside the window" that all three callers share, so they cannot drift apart again. I will add two small private static helpers. The first turns the stored string into a start time and returns 0 when the string is empty or not numeric. The second takes the start time and the current time. It returns true only when the start is positive and the elapsed time is between 0 and the window length, with both ends included. The window length becomes a private constant instead of three copies of the literal 10800000L. The constant is private, so no caller sees a new name.

I keep the parse and the window test as separate helpers instead of one method that reads preferences itself, because the callers read preferences differently. `isArtificiallyCooled` and `onReceive` go through `AppPreferences.preferences`. `initTemperature` opens the raw `SharedPreferences` by `AppPreferences.FILE_NAME`. `onReceive` also has to keep filling `artificialCoolTime`, which is a public field other code may read. Passing the string in and getting a long back fits all three without changing how any of them reach storage. The current time is passed in rather than read inside the helper so that the comparison is a pure function, which makes it easy to reason about.

For the future-timestamp case I also considered rewriting the stored value, for example clamping it to now. I reject that because it would make a read path write preferences. It would also silently change saved data that something else may rely on. Treating a start that lies ahead of the clock as "no window" is the smallest rule that bounds cooling to at most three hours past a real start, and it touches no stored format.

Behaviour for valid input stays the same. A start exactly at now gives elapsed 0, which is inside, as before. Elapsed exactly 10800000 is still inside because the upper bound stays inclusive. In `onReceive`, "outside" is now written as the negation of the helper, and for non-negative elapsed times that is the same as the old `> 10800000L`. An empty or missing string still yields 0, and a start of 0 was already outside in practice because the elapsed time was the whole epoch. The explicit `coolStart <= 0` check just states that directly and also covers negative stored values without relying on arithmetic.

Example: the stored string is "abc" and a broadcast arrives with EXTRA_TEMPERATURE 356. Today `onReceive` throws at the parse, `batteryTemperature` is unchanged and no foreground-service broadcast goes out. Afterwards the start parses to 0, the window is closed, `artificiallyCooled` becomes false, `batteryTemperature` becomes 356 / 10 = 35, and the broadcast is sent.

Second example: the stored start is one hour ahead of the clock, with the same reading of 356. Today elapsed is -3600000, which is `<= 10800000L`, so the reading is scaled: 356 × 0.09 = 32.04, rounded to 32, and `artificiallyCooled` is true. `isArtificiallyCooled` also returns true, so the start screen will not suggest cooling. With the new rule, elapsed is negative, so the window is closed. The reading becomes 35, the flag is false, and `isArtificiallyCooled` returns false. A caller that checks `batteryTemperature >= 31 && !isArtificiallyCooled(...)` would now offer cooling, which is the correct outcome.

`initTemperature` gets the same treatment. With a bad or future timestamp it no longer throws or loads "cooledTemperatureBattery". It takes the normal branch that seeds, reads or persists "temperatureBattery". The inside-window branch itself is unchanged. So is the fallback of "cooledTemperatureBattery" to 0 there, which is a separate question I am not mixing in.

Some comments become false and need mending. The class header only says a timestamp opens a window, so it should add that a non-numeric or future value opens none. The comment in `isArtificiallyCooled` says a non-numeric string makes `parseLong` throw, which will no longer be true. The comment before the temperature check in `onReceive` should mention the shared window rule.

Tests should pin down several cases. A non-numeric stored value must not throw from any of the three entry points and should behave as "not cooled": 356 tenths gives 35. A timestamp one hour ahead of now gives `isArtificiallyCooled` false and a reading of 35, not 32. A timestamp set to now still gives 32 and `artificiallyCooled` true. The inclusive three-hour boundary should also be covered, so the existing `formatTemperature` expectations of "77℉" and "25℃" keep holding for valid timestamps.

@@ -2,7 +2,8 @@
  * Tracks battery temperature and level in static fields fed by battery broadcasts, and formats the
  * temperature for display. A millisecond timestamp stored as the string "artificially_cool" opens
  * a three-hour window; inside it onReceive scales the reading down and initTemperature loads a
- * stored cooled value instead. onReceive updates the statics, then broadcasts an action so a
+ * stored cooled value instead. A stored value that is not a number, or that lies ahead of the
+ * device clock, opens no window. onReceive updates the statics, then broadcasts an action so a
  * foreground service can refresh. initTemperature seeds or persists the value across restarts.
  */
 package mobile.expert.app.services;
@@ -29,6 +30,38 @@
     public AppPreferences prefs;
     public long artificialCoolTime = 0;
 
+    /** Length of the cooling window that starts at the stored "artificially_cool" time. */
+    private static final long COOLING_WINDOW_MILLIS = 10800000L;
+
+    /**
+     * Turns the stored "artificially_cool" string into a start time in milliseconds. An empty or
+     * non-numeric value gives 0, which never lies inside the window.
+     */
+    private static long parseCoolStart(String stored) {
+        if (stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only while now lies between the start time and three hours after it, both ends
+     * included. A start of 0 or below means no cooling. A start ahead of now (for example after
+     * the clock was set back) is not an open window, so it cannot keep cooling active until the
+     * clock catches up.
+     */
+    private static boolean isInsideCoolingWindow(long coolStart, long now) {
+        if (coolStart <= 0) {
+            return false;
+        }
+        long elapsedTime = now - coolStart;
+        return elapsedTime >= 0 && elapsedTime <= COOLING_WINDOW_MILLIS;
+    }
+
     public static String formatTemperature () {
         // Only these three locales get Fahrenheit. Every other locale falls through to Celsius
         // with the ℃ sign.
@@ -41,15 +74,11 @@
 
     public static boolean isArtificiallyCooled(Context ctx) {
         AppPreferences prefs = new AppPreferences(ctx);
-        long artificialCoolTime = 0;
-        // A missing or empty timestamp leaves the time at 0, so the elapsed time is huge and the
-        // method returns false. A non-numeric string makes parseLong throw.
-        if (prefs.preferences.getString("artificially_cool", "").length() > 0) {
-            artificialCoolTime = Long.parseLong(prefs.preferences.getString("artificially_cool", ""));
-        }
-        long elapsedTime = System.currentTimeMillis() - artificialCoolTime;
+        // A missing, empty or non-numeric timestamp gives 0 and the method returns false. A
+        // timestamp ahead of the clock also returns false.
+        long artificialCoolTime = parseCoolStart(prefs.preferences.getString("artificially_cool", ""));
         // cooling stays active for three hours
-        return  elapsedTime <= 10800000L;
+        return isInsideCoolingWindow(artificialCoolTime, System.currentTimeMillis());
     }
 
     /**
@@ -57,13 +86,8 @@
      */
     public static void initTemperature(boolean isCoolBackground, Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(AppPreferences.FILE_NAME, Context.MODE_PRIVATE);
-        String artCooled = prefs.getString("artificially_cool", "");
-        long artificialCooledTime = 0;
-        if (artCooled.length() > 0) {
-            artificialCooledTime = Long.parseLong(artCooled);
-        }
-        long elapsedTime = System.currentTimeMillis() - artificialCooledTime;
-        if (elapsedTime <= 10800000L) {
+        long artificialCooledTime = parseCoolStart(prefs.getString("artificially_cool", ""));
+        if (isInsideCoolingWindow(artificialCooledTime, System.currentTimeMillis())) {
             // Inside the cooling window the separately stored cooled value is used. It defaults to
             // 0.
             batteryTemperature = prefs.getInt("cooledTemperatureBattery", 0);
@@ -101,18 +125,15 @@
             }
         }
 
-        if (prefs.preferences.getString("artificially_cool", "").length() > 0) {
-            artificialCoolTime = Long.parseLong(prefs.preferences.getString("artificially_cool", ""));
-        } else {
-            artificialCoolTime = 0;
-        }
+        // An empty or non-numeric timestamp gives 0 instead of throwing.
+        artificialCoolTime = parseCoolStart(prefs.preferences.getString("artificially_cool", ""));
 
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Readings of 0 or below keep the
-        // previous temperature.
+        // previous temperature. The cooling window is the same one isArtificiallyCooled uses, so a
+        // timestamp ahead of the clock counts as outside it.
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         if (temp > 0) {
-            long elapsedTime = System.currentTimeMillis() - artificialCoolTime;
-            if (elapsedTime > 10800000L) {
+            if (!isInsideCoolingWindow(artificialCoolTime, System.currentTimeMillis())) {
                 artificiallyCooled = false;
                 // Integer division truncates, e.g. 356 becomes 35.
                 batteryTemperature = temp / 10;
